The inbox tests check that each thing shows up, but never that it stays away when its cause is missing. An inbox that always held a job recommendation, always asked for the push permission, or a conversation search that listed every conversation whatever was typed, would still pass. Please cover the opposite cases too: a user with no job alert, a user whose alert is disabled, notifications already allowed, and a search that matches nothing. The debug push test should also show that nothing was posted before the broadcast. All existing checks must stay.

The present tests all ask the same kind of question: given the cause, does the effect appear? The recommendation test clicks "New jobs for you", the permission test looks for "Turn on notifications" in the latest dialog, and the search test types "monday" and expects the message "Could you start on Monday?". None of them sets up the situation where the effect should be absent, so none can tell a correct condition from one that is always true.

The recommendation cases are blocked by the setup. signedIn takes no argument and always writes the alert "a-1" into the user's alerts with "enabled" set to true before it calls StartHarness.signIn. No test can therefore ask for a user without an alert, or for one whose alert is switched off. Those are the two states in which I expect no recommendation, so the setup has to offer a choice.

I give signedIn a parameter with three values, ENABLED, DISABLED and NONE, and make ENABLED the default. A single Boolean cannot express all three states, and a nullable Boolean would make the reader work out what null means at each call. With the default, the calls that pass nothing keep exactly the alert they have today, so the existing tests run under the same conditions.

For example, signedIn() puts an entry under "a-1" whose json has "enabled" to true, both now and afterwards. With DISABLED the same entry is written, but "enabled" is false, because the value becomes the comparison of the argument with ENABLED. With NONE nothing is written. The job title, the country code and the store's timestamp stay the same whenever an alert is written.

One detail matters in the NONE case. The present statement also calls store.account(EMAIL) on its way to the alerts map, and that call may well do more than a plain lookup, such as making the account ready. I therefore keep the lookup outside the condition and make only the assignment conditional. The user without an alert then differs from the others in the alert alone, and not in how the account came to be.

An absence check passes too easily if the screen never opened. The shared check for the two recommendation cases therefore first requires the text "Notifications" on the inbox, and only then that "New jobs for you" is missing. A blank screen fails the first assertion. This does not prove that the list finished loading, but the positive test opens the inbox through the same openInboxNotifications helper, so a load that is broken for everyone fails there.

The permission dialog needs a counterpart with notifications enabled. Here I can use a stronger anchor: the default alert is in the store, so the recommendation should be on the main screen, and I require it before I look at any dialog. That shows that the inbox reached its notifications and still did not ask. I also set the enabled state explicitly, so that the premise stands in the test and does not depend on the shadow's default.

Reading the dialog needs care. signedIn dismisses whatever dialog the sign-in left, but ShadowDialog.getLatestDialog can still return that dismissed dialog, or null if there never was one. The new check counts a dialog only if it is non-null, is showing and contains "Turn on notifications". Asserting that no dialog at all exists would be wrong in the dismissed case, and it would also fail on an unrelated prompt that this test is not about.

For the search, the present test starts one conversation and types a word that occurs in it. If the screen ignored the query and listed everything, the company and the message would still be among the texts, and the test would pass. Typing "friday" against the same single conversation closes that gap, because the message contains Monday and not Friday. A screen that ignores the query now fails on the message being present.

A search that finds nothing looks the same as a search that never ran. So the new case types "monday" into the same field afterwards and requires the message to appear. The first half shows that the query filters, and the second half shows that the field, the wait and the stub's answer all worked on that very screen. I prefer this order because it does not depend on how quickly an earlier result is cleared away.

Both search cases need the same conversation and the same wait, so I move them into two small helpers. The wait keeps its 20 rounds, each advancing the main looper by 100 milliseconds and sleeping for 50, since the search only starts once typing pauses. The typing helper takes the TextView itself, because that is all it touches. The token is still picked with single, so an unexpected number of access tokens still throws.

The texts that are asserted both present and absent become constants. In a positive test a misspelt text fails at once, but in a negative test it passes silently and for ever. If "New jobs for you", "Turn on notifications" and the message each have one spelling, a change to the app's wording breaks the positive test, and the correction carries over to the negative one.

The debug receiver test already requires exactly one notification after the broadcast, with the right text. What it does not show is that the broadcast caused it. I check that the notification manager holds nothing before the broadcast is sent, and I read the result afterwards through the same shadow. The single call and the text comparison stay as they are. I do not add a case for a malformed push, because these tests do not say what the receiver should do with one.

Two points depend on the stub and still have to be checked when the tests run: that it leaves out recommendations for a disabled alert, and that it filters conversations by the query. Both are probably so, since the alert carries an "enabled" value and the present search test is named for its matches. If either is not the case, the new test fails and shows that the stub is too generous, which is worth knowing before anyone relies on the positive tests.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the stub server, with an enabled job alert placed in the stub's store
- * beforehand, and checks the inbox's notifications tab, the push permission dialog, the
- * conversation search and a push posted by the debug receiver. signedIn adds the alert, signs in,
+ * beforehand unless a test asks otherwise, and checks the inbox's notifications tab, the push
+ * permission dialog, the conversation search and a push posted by the debug receiver. Each is also
+ * checked without its cause, when it must not show. signedIn adds the alert, if any, signs in,
  * dismisses any dialog and clears the started activities, so later reads of the next started
  * activity see only what the test caused. The debug receiver test skips the sign-in. setUp sets
  * the stub's sign-in email before storing the environment, and tearDown stops Koin before the
@@ -25,6 +26,7 @@
 import com.zenderex.app.presentation.recommendedjobsnotification.RecommendedJobsNotificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,8 @@
 /**
  * A signed-in user's inbox: the notifications (the stub's store holds a job alert, so the user
  * has a recommendation notification with its jobs) and the push permission dialog, the
- * conversation search, and a push sent to the debug receiver.
+ * conversation search, and a push sent to the debug receiver. The counterparts check that no
+ * recommendation, dialog, match or push shows when nothing calls for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -69,7 +72,7 @@
     fun aRecommendationNotificationOpensOnItsJobs() {
         val application = signedIn()
         val main = openInboxNotifications(application)
-        StartHarness.click(main, "New jobs for you")
+        StartHarness.click(main, RECOMMENDATION)
         // Clicking the notification starts the recommended jobs screen; its intent is checked
         // first and then opened.
         val opened = checkNotNull(shadowOf(application).nextStartedActivity)
@@ -82,6 +85,29 @@
     }
 
     @Test
+    fun withoutAnAlertTheInboxHoldsNoRecommendation() {
+        assertNoRecommendation(signedIn(NurseAlert.NONE))
+    }
+
+    @Test
+    fun aDisabledAlertBringsNoRecommendation() {
+        assertNoRecommendation(signedIn(NurseAlert.DISABLED))
+    }
+
+    @Test
+    fun withNotificationsOnTheInboxDoesNotAskForThePushPermission() {
+        val application = signedIn()
+        shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val texts = StartHarness.texts(openInboxNotifications(application))
+        // The recommendation shows that the inbox got as far as its notifications.
+        assertTrue(texts.toString(), RECOMMENDATION in texts)
+        // The latest dialog can still be one that signedIn dismissed, so it counts only if it shows.
+        val dialog = ShadowDialog.getLatestDialog()
+        val asks = dialog != null && dialog.isShowing && PERMISSION_TITLE in StartHarness.texts(dialog)
+        assertFalse("The inbox asked for the push permission", asks)
+    }
+
+    @Test
     fun withNotificationsOffTheInboxAsksForThePushPermission() {
         val application = signedIn()
         // Notifications are turned off before the inbox opens, and the dialog is looked for only
@@ -91,30 +117,39 @@
         // getLatestDialog gives the last dialog created, here the one the inbox showed.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(StartHarness.texts(dialog).toString(), "Turn on notifications" in StartHarness.texts(dialog))
+        assertTrue(StartHarness.texts(dialog).toString(), PERMISSION_TITLE in StartHarness.texts(dialog))
     }
 
     @Test
     fun theConversationSearchListsTheMatches() {
         val application = signedIn()
-        val store = StubServer.store!!
-        // After sign-in the store holds one access token, so single picks the user's token; any
-        // other count makes it throw.
-        store.startConversation(store.accessTokens.keys.single(), NURSE_JOB, "Could you start on Monday?")
+        startConversation()
         val search = StartHarness.open(Intent(application, ConversationsSearchActivity::class.java))
-        search.findViewById<TextView>(R.id.searchField).text = "monday"
-        // The search starts once the typing pauses: the screen's clock runs on while the stub answers.
-        repeat(20) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        enterQuery(search.findViewById<TextView>(R.id.searchField), "monday")
         val texts = StartHarness.texts(search)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Riverbend Health", "Could you start on Monday?")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Riverbend Health", MESSAGE)))
+    }
+
+    @Test
+    fun theConversationSearchLeavesOutWhatDoesNotMatch() {
+        val application = signedIn()
+        startConversation()
+        val search = StartHarness.open(Intent(application, ConversationsSearchActivity::class.java))
+        enterQuery(search.findViewById<TextView>(R.id.searchField), "friday")
+        val unmatched = StartHarness.texts(search)
+        assertFalse(unmatched.toString(), MESSAGE in unmatched)
+        // The same field then finds the conversation, so the search did run when it listed nothing.
+        enterQuery(search.findViewById<TextView>(R.id.searchField), "monday")
+        val matched = StartHarness.texts(search)
+        assertTrue(matched.toString(), MESSAGE in matched)
     }
 
     @Test
     fun aBroadcastToTheDebugReceiverPostsThePush() {
         val application = StartHarness.application()
+        // Nothing is posted beforehand, so the notification found below comes from the broadcast.
+        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.toString(), notifications.allNotifications.isEmpty())
         // The explicit class name sends the broadcast straight to the debug receiver; the extras
         // give the category, an id and a JSON array holding one job.
         application.sendBroadcast(
@@ -126,21 +161,26 @@
         StartHarness.idle(40)
         // single asserts that exactly one notification was posted, and its text names the stub's
         // title for the job.
-        val posted = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         assertEquals("Registered Nurse and more jobs match your profile", posted.extras.getString(Notification.EXTRA_TEXT))
     }
 
-    /** The app signed in as [EMAIL], whose store holds an enabled job alert for nurses in the US. */
-    private fun signedIn(): Application {
+    /** The app signed in as [EMAIL], whose store holds the job [alert] for nurses in the US. */
+    private fun signedIn(alert: NurseAlert = NurseAlert.ENABLED): Application {
         val application = StartHarness.application()
         val store = StubServer.store!!
-        // The alert goes into the store before sign-in, keyed by its own id and stamped with the
-        // store's clock.
-        store.users.getValue(store.account(EMAIL).userId).alerts["a-1"] = Alert(
-            "a-1",
-            json("jobTitle" to "Nurse", "enabled" to true, "location" to json("countryCode" to "US")),
-            store.now(),
-        )
+        // The account is looked up even without an alert, so that the users differ in nothing else.
+        val alerts = store.users.getValue(store.account(EMAIL).userId).alerts
+        if (alert != NurseAlert.NONE) {
+            // The alert goes into the store before sign-in, keyed by its own id and stamped with
+            // the store's clock.
+            val enabled = alert == NurseAlert.ENABLED
+            alerts["a-1"] = Alert(
+                "a-1",
+                json("jobTitle" to "Nurse", "enabled" to enabled, "location" to json("countryCode" to "US")),
+                store.now(),
+            )
+        }
         StartHarness.signIn(application)
         ShadowDialog.getLatestDialog()?.dismiss()
         // Clears what the sign-in started, so each test's next started activity is one that the
@@ -158,7 +198,39 @@
             StartHarness.idle(40)
         }
 
+    /** Checks that the inbox opens on its notifications and does not hold the recommendation. */
+    private fun assertNoRecommendation(application: Application) {
+        val texts = StartHarness.texts(openInboxNotifications(application))
+        // The tab's label shows that the inbox did open, so a blank screen does not pass.
+        assertTrue(texts.toString(), "Notifications" in texts)
+        assertFalse(texts.toString(), RECOMMENDATION in texts)
+    }
+
+    /** Starts a conversation of the signed-in user about [NURSE_JOB], with [MESSAGE] in it. */
+    private fun startConversation() {
+        val store = StubServer.store!!
+        // After sign-in the store holds one access token, so single picks the user's token; any
+        // other count makes it throw.
+        store.startConversation(store.accessTokens.keys.single(), NURSE_JOB, MESSAGE)
+    }
+
+    /** Types [query] into the search [field] and gives the stub time to answer. */
+    private fun enterQuery(field: TextView, query: String) {
+        field.text = query
+        // The search starts once the typing pauses: the screen's clock runs on while the stub answers.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /** The job alert that the user has at sign-in. */
+    private enum class NurseAlert { ENABLED, DISABLED, NONE }
+
     private companion object {
+        const val RECOMMENDATION = "New jobs for you"
+        const val PERMISSION_TITLE = "Turn on notifications"
+        const val MESSAGE = "Could you start on Monday?"
         const val EMAIL = "robin@example.com"
         const val NURSE_JOB = "6b0f5c1e-1a2b-4c3d-8e01-000000000101"
     }
